Bookmarks stored for a worksheet only get their gutter icons when that worksheet is opened after bookmark tracking has started. A worksheet that is already on screen at that moment shows none of its existing bookmarks, although the bookmark manager knows them, so the user has to close and reopen it to see them. Please make existing bookmarks appear in worksheets that are already open when tracking starts. Each bookmark should be drawn only once per worksheet, even if the opening of that worksheet is announced afterwards. Worksheets opened later should keep showing their bookmarks as they do now.

The code that draws stored bookmarks sits entirely inside the handler that runs when an editor opens. It takes the node URL of the opened editor, goes through everything `BookmarkManager` holds, skips whatever is not a `WorksheetBookmark` or has no URL, and calls `addBookmark` for each match. That is correct for a worksheet that opens later. It does nothing for one that opened earlier, because its opening has already passed and nothing goes back to look at it.

The cause is therefore one of timing, not of matching. `BookmarkTracker.initialize()` is called from the bookmark add-in, and I can't assume that this always happens before the first worksheet appears. Restored windows or late loading of the add-in could probably put a worksheet on screen first. The header comment says that additions, removals and updates go to every open worksheet, so a new bookmark reaches such a worksheet while its older ones stay invisible. That mixture is more confusing than showing no icons at all.

I want the same drawing step available from two places, so I move the loop into `addExistingBookmarks`, which takes a `Worksheet`. The open handler calls it, and `initialize` calls it for each `Worksheet` that `getAllEditors` returns, directly after the listener is registered. The alternative is to keep the listener in a variable and call its open method by hand for each editor. That is shorter, but it pretends an event happened, and anything later added to that handler would run for editors that are not opening at all.

Registering first and sweeping afterwards is deliberate, since a sweep before registration could miss a worksheet that opens between the two steps. The chosen order has the opposite risk: if tracking starts while a worksheet is in the middle of opening, the editor manager may already list it and still announce it later. Both paths would then draw the same bookmarks, and the user would see doubled icons. I don't know the exact order in which the editor manager does this, so the drawing should be safe to repeat.

For that I add `isDrawn`, which looks up the marks on the bookmark's line and checks whether one of them carries this very bookmark as its user data. The header comment describes that link between mark and bookmark, so I am not inventing a second record of what has been drawn. Checking only whether the line has any mark would be wrong, because two different bookmarks can share a line and both deserve an icon. Checking only whether the gutter column exists would also be too coarse: a single newly added bookmark could have created it while the older ones are still missing.

Take a worksheet for URL A that is open before `initialize` runs, with one stored bookmark for A at line 12 and another for B at line 3. Today no mark is drawn in it, because the loop never runs for that worksheet. With the sweep, the bookmark at line 12 matches and gets one mark, while the one for B fails the URL comparison. If the opening of the same worksheet is announced afterwards, `isDrawn` finds the mark with that bookmark on line 12 and returns true, so there is still one mark and not two.

A worksheet without matching bookmarks stays untouched. `isDrawn` passes false to `getGutterColumn`, so merely asking creates no column, and it is only reached once the URL matches. Editors that are not worksheets are passed over in the sweep. The skip for bookmarks without a URL moves along with the loop, as part of the condition that compares URLs.

A test should start tracking with a worksheet already open and expect exactly one mark on the bookmarked line, then announce the opening of that worksheet and expect the count to remain one. It should also cover two bookmarks on the same line, both of which must be drawn, and a worksheet opened after the start. The header comment has to mention the new sweep, since it currently ties drawing to opening alone.

@@ -2,7 +2,8 @@
  * Keeps worksheet gutter icons in step with the bookmark manager, using only static state.
  * initialize registers, once, a bookmark listener that sends additions, removals and updates to
  * helpers acting on every open worksheet for the bookmark's URL. It also registers an editor
- * listener that draws existing bookmarks when a worksheet opens. Icons live in a lazily created
+ * listener that draws existing bookmarks when a worksheet opens, and draws them right away in
+ * worksheets that are open already. Icons live in a lazily created
  * "bookmark-category" gutter column whose marks carry their bookmark as user data. GutterColumnL
  * uses that link to write moved lines back into the bookmark and to delete the bookmark when its
  * mark is removed or clicked.
@@ -75,31 +76,17 @@
                 {
                     return;
                 }
-                URL node = editor.getContext().getNode().getURL();
-                // Draws every WorksheetBookmark already in the manager whose URL equals the opened
-                // worksheet's node URL.
-                for (Bookmark b : (Collection<Bookmark>) (Collection) BookmarkManager.getBookmarkManager().getAllBookmarks())
-                {
-                    if (!(b instanceof WorksheetBookmark))
-                    {
-                        continue;
-                    }
-                    WorksheetBookmark bm = (WorksheetBookmark)b;
-                    // Bookmarks without a URL are skipped so that equals is never called on null.
-                    if (bm == null || bm.getURL() == null)
-                    {
-                        continue;
-                    }
-                    if (bm.getURL().equals(node))
-                    {
-                        addBookmark((WorksheetBookmark)b, (Worksheet)editor);
-                    }
-                }
+                addExistingBookmarks((Worksheet)editor);
             }
             public void editorClosed(Editor editor)
             {
             }
         });
+        // Worksheets opened before the listener was registered are drawn here instead.
+        for (Editor e : (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors())
+        {
+            if (e instanceof Worksheet) addExistingBookmarks((Worksheet)e);
+        }
     }
     
     /**
@@ -111,6 +98,34 @@
         {
             addBookmark(b, s);
         }
+    }
+
+    /**
+     * Draws every WorksheetBookmark already in the manager whose URL equals the worksheet's node
+     * URL, unless the worksheet shows it already.
+     */
+    private static void addExistingBookmarks(Worksheet s)
+    {
+        URL node = s.getContext().getNode().getURL();
+        for (Bookmark b : (Collection<Bookmark>) (Collection) BookmarkManager.getBookmarkManager().getAllBookmarks())
+        {
+            if (!(b instanceof WorksheetBookmark)) continue;
+            WorksheetBookmark bm = (WorksheetBookmark)b;
+            // Bookmarks without a URL are skipped so that equals is never called on null.
+            if (bm.getURL() != null && bm.getURL().equals(node) && !isDrawn(bm, s)) addBookmark(bm, s);
+        }
+    }
+
+    /** Return whether the worksheet has a gutter mark that carries b */
+    private static boolean isDrawn(WorksheetBookmark b, Worksheet s)
+    {
+        GutterColumn gt = getGutterColumn(s,false);
+        if (gt == null) return false;
+        for (GutterMark g : gt.lookupGutterMarks(b.getLine()))
+        {
+            if (g.getUserData() == b) return true;
+        }
+        return false;
     }
 
     /** Add bookmark icon to gutter for worksheet */
